The car media item keeps its damage labels and scores as two raw space-separated strings, and it records its kind only as a bare int code. Every screen that shows the damage breakdown must split both strings itself, decide what to do when the counts differ, and cope with stray spaces. Every screen that branches on the kind must also repeat the code comparisons and ranges. The item should offer the labels and scores already split and paired by position, plus simple answers to "is this a video, a 360 view, a damage picture, a known code".

Today the bean is a plain holder. `damageDisplayNames` and `damageDisplayScores` are each one string whose entries are separated by spaces. The field comment says it outright: the getters return the raw text and do no splitting, and nothing checks that the two strings hold the same number of entries. The item's kind lives in `imgType`, an int. The class comment spells out which fields belong to which kind, but nothing in the class turns that into a question a caller can ask.

This means the work of interpreting the bean lands on its callers. One caller fetches an item by position and reads the cover URL or the base image URL depending on the kind. Another tests `getImgType()` against `IMG_TYPE_PROCEDURE` and searches for the first index of `IMG_TYPE_CHECK` and `IMG_TYPE_CAR`. Whoever renders the damage breakdown probably splits both strings and zips them, and each place that does so decides alone how to handle a blank string, a double space or a missing score. Those choices belong with the data, because the bean is the thing that knows its format is "space-separated, positionally paired".

I want to add three things. First, split views of the two strings. Second, a paired view that zips names and scores by position. Third, a few type predicates. The raw getters and setters stay exactly as they are. One builder reads `getDamageDisplayNames()` back and appends `"@@"` plus another description before setting it again, so the raw text has to keep coming back untouched. No stored format changes either: the fields and their contents are the same. The bean only gains read-only interpretations of what it already holds.

For splitting I trim the text and split on `\\s+`, not on a single space. A plain `split(" ")` on `"划痕  凹陷 "` produces an empty token between the two spaces. Trimming first and then splitting on runs of whitespace gives exactly `["划痕", "凹陷"]`. A null or all-blank string gives an empty list and not a list holding one empty string. That matters because a string of nothing but spaces would otherwise look like one nameless damage. The helper is private and static so both lists go through the same rule. Each list comes back unmodifiable, so nobody mistakes it for a way to edit the bean.

Pairing is the real design decision. The field comment already admits the counts may differ. I could stop at the shorter list, but that would silently drop a damage name whose score is missing, and a name without a price is still worth showing. So the paired list is as long as the longer of the two, and the side that runs out is null in that entry. For names `"划痕 凹陷"` and scores `"200 300"` the result is `(划痕, 200)` and `(凹陷, 300)`. For names `"划痕 凹陷"` and scores `"200"` it is `(划痕, 200)` and `(凹陷, null)`. Today both cases give a caller only the two raw strings. Scores stay strings: the field is a String, the builder fills it with `String.valueOf` of a number, and parsing it to a number here would add a failure mode nobody asked for.

The pair needs a type. A small public static nested class with a final name and score fits. It has a package-private constructor, because only the bean builds entries. The nested class keeps the new surface inside this one file rather than adding a sibling bean to the package. I give it no equals or toString. It only carries two values to a view.

The builder's `"@@"` concatenation is worth a thought. If it starts from a null field, the text probably begins with `"null@@"`, and the `"@@"` joins have no spaces around them. Splitting on whitespace leaves such a run as one token, which is the same way a naive reader would see it today. I am not going to invent meaning for `"@@"` here. That is the builder's convention, and treating it as a separator would change what the names mean without anyone deciding it should.

For the kind, I add `isVideo()`, `isCarImage()` and `isDamage()`, each keyed to the pairing the class comment describes. Video items use the video URLs, the 360 view uses the car base image fields, and the damage categories use the damage fields. `isDamage()` is the range `IMG_TYPE_DAMAGE_WG` through `IMG_TYPE_DAMAGE_JD`, which covers 1004 to 1007 and leans on the constants being consecutive, as the constant comment states. I also add a static `isKnownImgType(int)` covering `IMG_TYPE_CHECK` through `IMG_TYPE_DAMAGE_JD`. One caller computes a type that falls back to 0 when no button matches, and a caller like that can now check the value before using it.

I deliberately do not make `setImgType` reject unknown codes. The comment on the constants promises that any int is stored as given, and callers may rely on that. Throwing from a setter that never threw before would be a behaviour change nobody asked for. The default stays `IMG_TYPE_CAR`, so a freshly built bean answers true to `isCarImage()` and false to the other two. For a default bean, `isKnownImgType(getImgType())` is true. For 0 it is false, as it is for 1008.

Three comments need mending because they would otherwise be false or incomplete. The constant comment now also points to `isKnownImgType`. The field comment on names and scores no longer says simply that nothing is split. It says the plain getters return raw text and names the split and paired views. The new split methods each say what a null or blank input yields, and the paired view says how mismatched counts are handled. The imports for `ArrayList`, `Collections` and `List` come in with the change. I write the generics out in full and avoid newer language features, since this Android code base probably targets an older Java level.

Tests should cover the following. Null, empty and all-space text each give empty lists and an empty entry list. Leading, trailing and repeated spaces do not create empty tokens. Equal counts pair one to one in order. More names than scores gives null scores at the tail, and more scores than names gives null names. The returned lists reject `add`. The raw getters still return exactly what was set, including a value such as `"null@@x"`. On the type side, 1000 and 1007 are known and 999 and 1008 are not. `isDamage()` is true for 1004 through 1007 and false for 1003. A bean that never had `setImgType` called reports `isCarImage()`.

Nothing else in the program has to change. Every existing call still compiles and returns the same values, since no signature, field, default or constant is touched. The new methods only read. Screens can move to them one at a time, and until they do, the bean behaves exactly as it does now.

@@ -6,11 +6,15 @@
  */
 package com.cynemex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MixedCarImageBean {
 
     /**
      * Type codes run from 1000 to 1007 in steps of one. setImgType accepts any int, so a value
-     * outside this range is stored as given.
+     * outside this range is stored as given; isKnownImgType tells whether a code is one of them.
      */
     public static final int IMG_TYPE_CHECK = 1000;     // 质检
     public static final int IMG_TYPE_CAR = 1001;     // 车辆静态360度图片
@@ -20,6 +24,13 @@
     public static final int IMG_TYPE_DAMAGE_NS = 1005;   // 内饰
     public static final int IMG_TYPE_DAMAGE_GJ = 1006;   // 轮胎轮毂
     public static final int IMG_TYPE_DAMAGE_JD = 1007;   // 搜救动态图片
+
+    /**
+     * Whether the given code is one of the IMG_TYPE_* constants above.
+     */
+    public static boolean isKnownImgType(int imgType) {
+        return imgType >= IMG_TYPE_CHECK && imgType <= IMG_TYPE_DAMAGE_JD;
+    }
     
     /**
      * Defaults to IMG_TYPE_CAR (1001), so an item built without setImgType counts as a 360-degree
@@ -40,8 +51,9 @@
      */
     private String damagePartName;         // 搜救动态图片 配件名称
     /**
-     * Names and scores are each one space-separated string. The getters hand back the raw text and
-     * do no splitting, nor any check that the two hold the same number of entries.
+     * Names and scores are each one space-separated string. The plain getters hand back the raw
+     * text; getDamageDisplayNameList, getDamageDisplayScoreList and getDamageDisplayEntries split
+     * it on whitespace and pair the two by position, tolerating differing counts.
      */
     private String damageDisplayNames;         // 外观、内饰、轮胎轮毂、搜救动态图片 损伤展示-名称   空格分割
     private String damageDisplayScores;         // 外观、内饰、轮胎轮毂、搜救动态图片 损伤展示-价格      空格分割
@@ -54,6 +66,27 @@
         this.imgType = imgType;
     }
 
+    /**
+     * True when imgType is IMG_TYPE_VIDEO, the type whose items use the video URLs.
+     */
+    public boolean isVideo() {
+        return imgType == IMG_TYPE_VIDEO;
+    }
+
+    /**
+     * True when imgType is IMG_TYPE_CAR, the 360-degree view that uses the car base image fields.
+     */
+    public boolean isCarImage() {
+        return imgType == IMG_TYPE_CAR;
+    }
+
+    /**
+     * True for the four damage categories, IMG_TYPE_DAMAGE_WG through IMG_TYPE_DAMAGE_JD.
+     */
+    public boolean isDamage() {
+        return imgType >= IMG_TYPE_DAMAGE_WG && imgType <= IMG_TYPE_DAMAGE_JD;
+    }
+
     public String getVideoCoverUrl() {
         return videoCoverUrl;
     }
@@ -118,6 +151,13 @@
         this.damageDisplayNames = damageDisplayNames;
     }
 
+    /**
+     * The display names split on whitespace, in order. Empty when the names are null or blank.
+     */
+    public List<String> getDamageDisplayNameList() {
+        return splitDisplayText(damageDisplayNames);
+    }
+
     public String getDamageDisplayScores() {
         return damageDisplayScores;
     }
@@ -125,4 +165,63 @@
     public void setDamageDisplayScores(String damageDisplayScores) {
         this.damageDisplayScores = damageDisplayScores;
     }
+
+    /**
+     * The display scores split on whitespace, in order. Empty when the scores are null or blank.
+     */
+    public List<String> getDamageDisplayScoreList() {
+        return splitDisplayText(damageDisplayScores);
+    }
+
+    /**
+     * Pairs each display name with the score at the same position. The list is as long as the
+     * longer of the two; where one side runs out, that side of the entry is null.
+     */
+    public List<DamageDisplayEntry> getDamageDisplayEntries() {
+        List<String> names = getDamageDisplayNameList();
+        List<String> scores = getDamageDisplayScoreList();
+        int count = Math.max(names.size(), scores.size());
+        List<DamageDisplayEntry> entries = new ArrayList<DamageDisplayEntry>(count);
+        for (int i = 0; i < count; i++) {
+            String name = i < names.size() ? names.get(i) : null;
+            String score = i < scores.size() ? scores.get(i) : null;
+            entries.add(new DamageDisplayEntry(name, score));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static List<String> splitDisplayText(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        Collections.addAll(parts, trimmed.split("\\s+"));
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * One damage display name together with the score at the same position.
+     */
+    public static class DamageDisplayEntry {
+
+        private final String name;
+        private final String score;
+
+        DamageDisplayEntry(String name, String score) {
+            this.name = name;
+            this.score = score;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getScore() {
+            return score;
+        }
+    }
 }
